Swiping through the photo gallery does far more work than it needs to. The scroll callback fires on every animation frame of a drag. Each time it re-reads the photo file list from resources, re-wraps the visible fragments in fresh cache references, and pushes an unchanged caption state to two pages. It does this even when nothing has moved to a new page and the next page is not on screen. Swiping should stay smooth on slower devices. Work per frame should happen only when the visible pages or the caption state actually change, with caption behaviour unchanged.

The scroll listener is the hottest path in this activity. ViewPager calls onPageScrolled once per frame for as long as a drag or settle is running. Today that handler calls setFragmentCaptions twice, once for position and once for position + 1. It does this whether or not anything differs from the previous frame.

Each of those calls does noticeable work. setFragmentCaptions first checks the index against pagerAdapter.getCount(). getCount builds its answer by calling getResources().getStringArray(R.array.Gallery67076_photo_files) and taking the length, so every frame loads and allocates a string array twice just to get a number that never changes. It then calls pagerAdapter.instantiateItem. For a page that already exists, that returns the live fragment, but the override also clears the old WeakReference for that position and puts a brand new one into fragmentCache. Finally it calls setCaptionVisible on the fragment with the same value it received on the previous frame.

A concrete case shows the cost. Take a drag that stays on page 2 for thirty frames. Under the present lines that means sixty getCount calls, sixty resource array loads, sixty WeakReference allocations with their boxed Integer keys, and sixty setCaptionVisible calls. Every one of them repeats the state already applied on the first frame. The toggle loop in onOptionsItemSelected makes it worse in its own way. It evaluates pagerAdapter.getCount() in the loop condition, so toggling captions on a gallery of N photos reloads the array about N + 1 times.

The first fix is the adapter itself. The file, title and caption arrays are fixed resources, and the adapter already assumes they line up by position. So I read all three once in the PhotoPagerAdapter constructor and keep them in final fields. getCount becomes files.length, and getItem uses the stored arrays instead of loading three arrays for every new page. The adapter is constructed in onCreate after super.onCreate, so getResources() is available at that point.

The old getItem returned null if getResources() was null. That case cannot really happen for a created activity, and getCount never guarded against it anyway. I keep the null check on the three arrays in getItem so that guard still reads the same. getPhotoPath also loads the files array on every share or wallpaper request, and saveToPictures and setWallpaperViaChooser each call it, so one wallpaper action loads it twice. Once the adapter exists I let getPhotoPath use the adapter's array, and it falls back to loading it only if pagerAdapter is still null. The paths it returns are unchanged.

The second fix is instantiateItem. Replacing the cache entry is only useful when the fragment at that position is a different object from the one already referenced. That happens after the state adapter destroys a page and later recreates it. So I keep the existing entry when its referent is the same fragment. I clear and replace it only when the entry is missing, already cleared, or points elsewhere. destroyItem still clears the referent, so a recreated fragment fails the identity check and gets a fresh entry as before. The toggle loop and setFragmentCaptions still see exactly the same live fragments through fragmentCache.

I considered letting setFragmentCaptions read fragmentCache directly instead of going through instantiateItem. I decided against it, because instantiateItem is what guarantees a fragment exists for the page. Bypassing it would change behaviour for a page the pager has not populated yet. I keep the call and make it cheap instead.

The third fix is onPageScrolled itself, and it carries the largest share of the saving. I remember the last position handled there, the caption state pushed with it, and whether the next page was visible. The current page is pushed only when the position or captionVisible differs from the remembered values.

The next page is handled by the same rule plus one more condition. It is pushed only when positionOffset is greater than zero, which is the only time position + 1 is partly on screen. It also has to be newly visible, or the position or caption state has to have changed. In the thirty-frame example the first frame with a positive offset pushes the next page, and the current page too unless page 2 was already the last page handled with the same caption state, and the other twenty-nine frames do nothing.

Skipping position + 1 at an offset of exactly zero is safe. That page is off screen, and it received the current caption state either from getItem, which reads captionVisible, or from the toggle loop, which updates every live cached fragment. As soon as the user drags toward it, the offset becomes positive and the page gets the state before it shows. A drag the other way moves position down by one, so both pages are pushed anyway.

Now compare an offset of zero on page 2 before and after. Today the handler pushes to pages 2 and 3. With the new lines only page 2 is pushed, and only if it was not the last page handled with the same caption state. The last-page case behaves as before. For the final page, position + 1 equals getCount(), so setFragmentCaptions ignores it, and ViewPager does not report a positive offset past the last page anyway.

The remembered state must never hide a needed update, so I reset the remembered position to -1 in onPageSelected. A page change is exactly when the pager adds and drops fragments. Forgetting the tracking there means the next scroll frame always pushes again. That costs one extra push per page change, which is nothing next to the per-frame work removed. Caption toggles need no special handling, because captionVisible is part of the check, so the next scroll frame after a toggle pushes again. onPageSelected itself still pushes to the selected page unconditionally, as it does today.

There are comments to keep accurate. The comment on onPageScrolled gains a sentence on when updates now happen. The javadoc on setFragmentCaptions said instantiateItem refreshes fragmentCache, and it now says an entry is written only when it does not already point at that fragment. The comment in instantiateItem about clearing the older reference still holds for the replace branch. The adapter's class comment about titles and captions being read at the same position stays true, since the stored arrays are indexed the same way.

A few tests should pin this down. One checks that getCount equals the length of the files array and that the gallery still opens on its first photo, which the existing gallery test already checks. Another checks that toggling captions and then swiping shows the new state on both the current and the next page. A third checks that an adjacent page already instantiated has the same fragment in fragmentCache before and after a series of scroll callbacks at one position. A last one checks that share and wallpaper still build paths under "Gallery67076/gallery_3/". No public name changes. fragmentCache keeps its type, and callers that start the activity see no difference.

@@ -96,18 +96,42 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Page position, caption state and next-page visibility last handled by onPageScrolled. The
+	 * callback runs once per frame of a drag, so frames that repeat these values are skipped.
+	 */
+	private int lastScrolledPosition = -1;
+	private boolean lastScrolledCaptionState = false;
+	private boolean lastScrolledNextVisible = false;
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// During a drag the current page and the next one are both partly visible, so both get the
 		// current caption state without animation; setFragmentCaptions ignores position + 1 when
-		// it is past the last page.
-		setFragmentCaptions(position, captionVisible, false);
-		setFragmentCaptions(position + 1, captionVisible, false);
+		// it is past the last page. Pages are only updated when the position, the caption state
+		// or the visibility of the next page changes, and the next page only while the offset is
+		// above zero, since at zero it is off screen.
+		boolean nextVisible = positionOffset > 0;
+		boolean unchanged = position == lastScrolledPosition
+				&& captionVisible == lastScrolledCaptionState;
+
+		if (!unchanged)
+			setFragmentCaptions(position, captionVisible, false);
+
+		if (nextVisible && !(unchanged && lastScrolledNextVisible))
+			setFragmentCaptions(position + 1, captionVisible, false);
+
+		lastScrolledPosition = position;
+		lastScrolledCaptionState = captionVisible;
+		lastScrolledNextVisible = nextVisible;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		pager.currentPhotoView = null;
+		// The pager adds and drops fragments around a new page, so the next scroll frame pushes
+		// the caption state again.
+		lastScrolledPosition = -1;
 		setFragmentCaptions(position, captionVisible, false);
 	}
 
@@ -601,8 +625,9 @@
 	}
 
 	/**
-	 * instantiateItem returns the existing fragment for the page or creates one, which also
-	 * refreshes fragmentCache; indexes outside the adapter's range are ignored.
+	 * instantiateItem returns the existing fragment for the page or creates one, and records it
+	 * in fragmentCache when the entry does not already point at it; indexes outside the adapter's
+	 * range are ignored.
 	 */
 	private void setFragmentCaptions(int pageIndex, boolean show, boolean animate) {
 		if (pageIndex >= 0 && pageIndex < pagerAdapter.getCount())
@@ -734,7 +759,11 @@
 	 */
 	private String getPhotoPath(final int index) {
 		String sourceName = "";
-		String[] filenames = getResources().getStringArray(R.array.Gallery67076_photo_files);
+		// The adapter already holds the files array; it is only loaded here before the adapter
+		// exists.
+		String[] filenames = pagerAdapter != null
+				? pagerAdapter.files
+				: getResources().getStringArray(R.array.Gallery67076_photo_files);
 
 		if (index >= 0 && index < filenames.length && !filenames[index].equals(""))
 			sourceName = "Gallery67076/gallery_3/" + filenames[index];
@@ -849,26 +878,31 @@
 		 */
 		Map<Integer, WeakReference<Fragment>> fragmentCache = new HashMap<Integer, WeakReference<Fragment>>();
 
+		/**
+		 * File, title and caption arrays, read once when the adapter is created. getCount runs
+		 * on every scroll frame through setFragmentCaptions, so it must not reload resources.
+		 */
+		final String[] files;
+		final String[] titles;
+		final String[] captions;
+
 		public PhotoPagerAdapter(FragmentManager fm) {
 			super(fm);
+
+			Resources r = getResources();
+			files = r.getStringArray(R.array.Gallery67076_photo_files);
+			titles = r.getStringArray(R.array.Gallery67076_photo_titles);
+			captions = r.getStringArray(R.array.Gallery67076_photo_captions);
 		}
 
         @Override
         public int getCount() {
-        	Resources r = getResources();
-            return r.getStringArray(R.array.Gallery67076_photo_files).length;
+            return files.length;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-        	Resources resources = getResources();
-        	if (resources == null) return null;
-
-        	String[] files = resources.getStringArray(R.array.Gallery67076_photo_files);
-        	String[] titles = resources.getStringArray(R.array.Gallery67076_photo_titles);
-        	String[] captions = resources.getStringArray(R.array.Gallery67076_photo_captions);
-
         	if (files == null || titles == null || captions == null)
         		return null;
 
@@ -886,12 +920,17 @@
 
 	        	if (fragment != null) {
 	        		WeakReference<Fragment> fr = fragmentCache.get(position);
-	        		if (fr != null) {
-	        			// Any older reference for this position is cleared before it is replaced.
-	        			fr.clear();
+
+	        		// setFragmentCaptions calls this on every scroll frame, so an entry that already
+	        		// points at this fragment is kept instead of being replaced by a new reference.
+	        		if (fr == null || fr.get() != fragment) {
+	        			if (fr != null) {
+	        				// Any older reference for this position is cleared before it is replaced.
+	        				fr.clear();
+	        			}
+
+	        			fragmentCache.put(position, new WeakReference<Fragment>(fragment));
 	        		}
-
-	        		fragmentCache.put(position, new WeakReference<Fragment>(fragment));
 	        	}
         	}
 
